The welcome preview only ever shows the first five suggested questions. The control for moving on to more is visible whenever there is at least one question, but tapping it does nothing, so anyone who configures more than five cannot check the rest before using them.

Tapping that control should show the next group of up to five questions from its top, and return to the first group after the last. Where there is only one group, the control should not appear. An empty entry should show as a blank row, never as a question from another group.

The preview already does half of the work for paging. It calls subBigtosmalList(data, 5), keeps every chunk in lists, and has next_int to say which chunk is on screen. What is missing is anything that moves next_int. It starts at 0, the adapter is built from lists.get(next_int) once, and the click listener on tv_next has an empty body. The user therefore sees a control that looks live and reacts to nothing.

Seven questions make the gap concrete. They split into two chunks, [0,5) and [5,7). Today the list shows the first five, tv_next is visible because lists.size() is 2, and any number of taps leaves next_int at 0, so the sixth and seventh questions never appear. With the new behaviour the first tap computes (0 + 1) % 2 = 1 and shows those two, and the second tap computes (1 + 1) % 2 = 0 and brings the first five back.

I wrap around instead of stopping at the end. There is only one control and no matching one for going back, so stopping at the last chunk would strand the user there with a dead control again, which is the very complaint I am trying to remove. The modulo also keeps the index inside the list without a separate bounds check. Twelve questions give three chunks, so successive taps visit indexes 1, 2 and 0.

The visibility test has to move with this. At present lists.size() > 0 shows the control for a single chunk. With five questions there is exactly one chunk, and (0 + 1) % 1 is 0, so a tap would redraw the same five rows and still look broken. Changing the condition to lists.size() > 1 hides the control for five questions or fewer and keeps it for six or more. With no questions it is hidden today and stays hidden. This is a visible difference for short lists, so the request states it openly.

For the swap itself I see two routes: set a brand new listadapter on each tap, or keep one adapter and replace its contents. A new adapter is short to write, but the constructor inflates a row and colours its text just to throw that row away, and doing so on every tap is waste. Keeping one adapter and giving it a method that replaces its rows fits how ArrayAdapter is meant to be used, and the ListView can go on reusing the rows it has. It does bring some traps that I need to handle.

The first trap is ownership of the data. Each chunk comes from List.subList, so it is a view on the source list, and ArrayAdapter works directly on the list it is given. If I called clear() on an adapter holding such a view, it would remove those questions from the caller's own list, or throw if that list does not allow removal. So the adapter gets a new ArrayList built from the first chunk. Clearing then only touches that copy, and addAll copies the next chunk's elements into it.

The second trap is recycled rows. The binding code skips setText when the item is null, which leaves whatever text the row had before. Once rows survive a change of chunk, a null entry in the second group could display a question from the first group, and that is worse than showing nothing. Setting an empty string for a null item closes this. A null entry probably never comes from normal configuration, but the present code explicitly allows for one, so I keep tolerating it and make the outcome predictable.

The third is scroll position. On a small screen five long questions may not fit, and the user may have scrolled down before tapping. Refreshing the adapter alone does not promise to return to the top, so I call setSelection(0) after the swap. That in turn means lv_list and the adapter need to be reachable from outside getCreateView, so both become fields next to lists.

Inside the replacing method, clear() and addAll() would each notify the list by default. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, so the ListView never gets told about the empty state in between. ArrayAdapter switches automatic notification back on in notifyDataSetChanged(), so nothing has to be restored by hand.

The new step method does not check for a missing adapter. The adapter is created whenever at least one chunk exists, and the control that triggers the step is only visible with two or more, so a tap can only arrive when both are in place. A guard there would cover a case that cannot be reached from the screen. Passing a null data list still throws in the split, exactly as the existing comment says; I leave that alone.

Nothing changes for the code that opens the popup. ChatWelcomeLanguageActivity keeps it in a field called PreviewPop and creates it with new, and the constructor keeps its signature. The index lives in the popup instance, so a newly built preview always starts at the first group. If the same instance were shown again it would continue at the group last viewed, which seems acceptable for a preview. The comments that describe next_int, the visibility rule and null items all become untrue, so they need to be brought into line, as does the overview at the top.

A test should pin down the paging with 12 questions: the list holds 5, then 5, then 2 rows on the next taps, then the first five again. It should also check that the caller's list still has all 12 entries in order after a full round, since that is what protects against clearing a view by mistake. Beyond that, 5 questions should hide tv_next and 6 should show it, and a null entry in the second group should render as an empty row.

@@ -4,7 +4,8 @@
  * then builds the content through getCreateView, because that method reads data, WelcomeText and
  * context. getCreateView splits the questions into chunks of five with subBigtosmalList. It hands
  * the chunk at index next_int to the inner listadapter, which shows each QuestionsBean's question
- * text in a skin color taken from ChatManager.
+ * text in a skin color taken from ChatManager. A tap on tv_next calls showNextQuestions, which
+ * swaps the next chunk into the same adapter and starts over after the last one.
  */
 package com.im.kernel.widget;
 
@@ -39,9 +40,15 @@
     private List<QuestionsBean> data;
     private String WelcomeText;
     private List<List<QuestionsBean>> lists;
-    /**
-     * Index of the chunk in lists that the list shows. It starts at 0, so at most the first five
-     * questions appear.
+    private ListView lv_list;
+    /**
+     * Adapter behind lv_list. It stays null when there are no questions to show.
+     */
+    private listadapter adapter;
+    /**
+     * Index of the chunk in lists that the list shows. It starts at 0, so the first five questions
+     * appear first. Each tap on tv_next moves it on by one, and after the last chunk it returns
+     * to 0.
      */
     private int next_int=0;
 
@@ -84,18 +91,21 @@
         MM_ImageView head_iv = view.findViewById(R.id.iv_head);
         //设置头像
         head_iv.setImage(ChatInit.getPhoto());
-        ListView lv_list = view.findViewById(R.id.lv_list);
+        lv_list = view.findViewById(R.id.lv_list);
         // A null data list throws inside subBigtosmalList. An empty list yields no chunks, so no
         // adapter is set and the list stays empty.
         lists = subBigtosmalList(data, 5);
         if(lists!=null && lists.size()>0){
-            listadapter adapter = new listadapter(context, R.layout.im_chat_welcome_preview_listview_item, R.id.tv_list_item, lists.get(next_int));
+            // The adapter gets its own copy of the chunk. The chunk is a view of data, and
+            // showQuestions clears the adapter's list, which would otherwise empty data too.
+            List<QuestionsBean> firstQuestions = new ArrayList<>(lists.get(next_int));
+            adapter = new listadapter(context, R.layout.im_chat_welcome_preview_listview_item, R.id.tv_list_item, firstQuestions);
             lv_list.setAdapter(adapter);
         }
         TextView tv_next = view.findViewById(R.id.tv_next);
-        // Visibility depends on whether any chunk exists: 7 questions give 2 chunks and the view
-        // is shown, while no questions hide it.
-        if (lists.size() > 0) {
+        // Visibility depends on whether there is another chunk to move to: 7 questions give 2
+        // chunks and the view is shown, while five questions or fewer hide it.
+        if (lists.size() > 1) {
             tv_next.setVisibility(View.VISIBLE);
         } else {
             tv_next.setVisibility(View.GONE);
@@ -103,11 +113,25 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextQuestions();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Moves the list on to the next chunk of questions and goes back to the first one after the
+     * last. For example, 12 questions give 3 chunks, so three taps show the chunks 1, 2 and 0.
+     * Only tv_next calls this, and it is visible only with two or more chunks, so the adapter
+     * is always set here.
+     */
+    private void showNextQuestions() {
+        next_int = (next_int + 1) % lists.size();
+        adapter.showQuestions(lists.get(next_int));
+        // Starts the new chunk at its first question, even if the previous one was scrolled down.
+        lv_list.setSelection(0);
     }
 
     /**
@@ -147,6 +171,19 @@
             View view = LayoutInflater.from(context).inflate(mResource, null);
             TextView textView = view.findViewById(mFieldId);
             textView.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getCommonTitleLeftTextColor()));
+        }
+
+        /**
+         * Replaces the current rows with the given questions and refreshes the list once. It
+         * clears the list passed to the constructor, so that list must belong to this adapter.
+         */
+        public void showQuestions(@NonNull List<QuestionsBean> questions) {
+            // Holds back the refresh that clear and addAll would each trigger on their own.
+            // notifyDataSetChanged turns the automatic refresh on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(questions);
+            notifyDataSetChanged();
         }
 
 
@@ -187,10 +224,12 @@
                 throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
             }
             QuestionsBean questionsBean = this.getItem(position);
-            // For a null item the text is left untouched, so a recycled row keeps its previous
-            // question.
+            // A null item blanks the row, so a recycled row does not keep a question from the
+            // previous chunk.
             if (questionsBean != null) {
                 text.setText(questionsBean.question);
+            } else {
+                text.setText("");
             }
             return view;
         }
